When Redis runs without a maxmemory, the memory check measures usage against all the memory of the host. On a machine that Redis shares with other services, that percentage stays low long after Redis has outgrown its intended share, so the warning comes too late. Operators should be able to configure, in megabytes, how much memory Redis is meant to use. Both the plain check and the status figures should measure against that amount when maxmemory is 0, but never against more than the host is known to have. An explicit maxmemory still wins, and without the setting nothing changes.

The check turns three INFO values into megabytes and divides used memory by a target. The target starts as maxmemory and becomes total system memory when maxmemory is 0. That rule is written out twice, once in getStatus and once in processThresholdMg, with the same lines in both.

The fallback is reasonable only when Redis has the host to itself. A maxmemory of 0 means Redis has no explicit limit, so the checker picks the only other size it knows, the physical one. On a shared host, nobody expects Redis to take all of it. The operator usually has a figure in mind, and the checker has no way to be told it. The threshold percentage is no substitute: to describe a small share of a large host it would have to be set very low, and that same value would then be wrong as soon as someone configures maxmemory.

With numbers: used_memory is 1879048192, which is 1792 MB, maxmemory is 0 and total_system_memory is 17179869184, which is 16384 MB. The present lines take 16384 as the target and get 10.9375 percent. Against a threshold of 80 that passes comfortably. If Redis is meant to stay within 2048 MB, the useful answer is 87.5 percent, which fails the same threshold. With the new setting at 2048, both methods compute exactly that.

I add the setting as a Spring property, tms.watcher.redis.memoryLimitMb, injected with @Value and defaulting to 0. Spring already wires this component through @Autowired, so this only takes one more import from the same package. Megabytes match the unit the checker works in after its conversion, so no further scaling is needed. The property prefix is my choice, and it still has to be checked against the naming the rest of the configuration uses.

The alternative would be to set maxmemory on the Redis server itself. That is a different decision, because it changes how Redis behaves when it reaches the limit, and someone may want a warning without that. Another option is to lengthen the status list with an extra figure for the target. CheckLiveScheduler takes that list from getStatus, and it probably reads it by position, so I leave its layout alone. The third element stays the reported maxmemory, which means it can read 0.00 next to a percentage taken against the configured limit. That already happens today with system memory, and the layout comment has to mention the new case as well.

The choice of target moves into one private method, resolveTargetMemory, called from both places. Adding another branch to two copies would invite them to drift apart, and then returnUseable, which CommonMonitorController calls, could disagree with the status list about the same server. The method takes the two sizes already parsed and returns the divisor, so the parsing and the percentage line stay as they are.

Precedence matters. A non-zero maxmemory is returned first, whatever the setting says, because that is a limit the server really enforces. For example, with maxmemory at 1073741824 (1024 MB) and used_memory at 671088640 (640 MB), the result is 62.5 percent under the present lines, and it is still 62.5 percent with the setting at 2048. Only the maxmemory 0 case looks at the configured value at all.

Two edge cases need care. If the configured limit is larger than the host, say 8192 on a machine with 4096 MB, using it would make the check more lenient than it is today, so the method returns system memory when that is known and smaller. If total_system_memory is missing, it defaults to 0, and the present division by zero gives infinity for any positive usage, so the check can never pass. In that situation the configured limit is the only usable size, and the 1792 MB example again gives 87.5 percent with 2048 configured. That is why the comparison with system memory applies only when system memory is above 0.

A setting of 0 or below counts as not set and returns system memory, exactly the old fallback, including the case where system memory itself is 0. Nobody who leaves the property out sees a different percentage or verdict. A value that is not a number should fail when Spring injects the field, which I prefer to a silently ignored limit.

A test should feed INFO properties through a stubbed template and set the package-private memoryLimitMb directly. It should pin 10.94 with the setting at 0 and 87.50 with it at 2048 in the status list, and check that returnUseable flips from true to false for the same input at a threshold of 80. Further cases should cover maxmemory taking precedence, a limit above the size of the host, and a missing total_system_memory. Running each case through both methods guards against the two ever choosing different targets.

@@ -2,9 +2,10 @@
  * Checks Redis memory usage from the server INFO properties returned by the injected
  * WrapperRedisTemplate. getStatus and processThresholdMg, the latter reached through
  * returnUseable, both read total_system_memory, maxmemory and used_memory. They convert the byte
- * values to megabytes and take used memory as a percentage of maxmemory, or of system memory when
- * maxmemory is 0. A null INFO result or any exception fails the check, and getStatus also returns
- * the figures for display.
+ * values to megabytes and take used memory as a percentage of maxmemory. When maxmemory is 0 the
+ * percentage is taken of the configured memoryLimitMb, or of system memory when no limit is
+ * configured or the host is smaller than the limit. A null INFO result or any exception fails the
+ * check, and getStatus also returns the figures for display.
  */
 package com.zaltelio.tms.watcher.monitor;
 
@@ -16,6 +17,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -29,6 +31,33 @@
     final String MG_KEY_SYS = "total_system_memory";
     final String MG_KEY_MAX = "maxmemory";
     final String MG_KEY_USED = "used_memory";
+
+    // Memory in MB that Redis is meant to use on this host. Only consulted when maxmemory is 0;
+    // a value of 0 or below means no limit is configured.
+    @Value("${tms.watcher.redis.memoryLimitMb:0}")
+    double memoryLimitMb;
+
+    /*
+     * Returns the size in MB that used memory is measured against. An explicit maxmemory always
+     * wins. Without one the configured limit applies, but never more than the system memory when
+     * that is known. Without a configured limit the system memory is used.
+     */
+    private double resolveTargetMemory(double maxMemory, double systemMemory) {
+        if ( maxMemory != 0 ) {
+            return maxMemory;
+        }
+
+        if ( memoryLimitMb <= 0 ) {
+            return systemMemory;
+        }
+
+        // A limit above the physical memory would hide a host that is about to run out.
+        if ( systemMemory > 0 && systemMemory < memoryLimitMb ) {
+            return systemMemory;
+        }
+
+        return memoryLimitMb;
+    }
 
 
     public boolean returnUseable() {
@@ -51,12 +80,9 @@
                 double maxMemory = Double.parseDouble(prop.getProperty(MG_KEY_MAX, "0")) / 1048576f;
                 double usedMemory = Double.parseDouble(prop.getProperty(MG_KEY_USED, "0")) / 1048576f;
 
-                double targetMemory = maxMemory;
                 // A maxmemory of 0 means Redis reports no explicit limit, so the percentage is
-                // taken against total system memory instead.
-                if ( targetMemory == 0 ) {
-                    targetMemory = systemMemory;
-                }
+                // taken against the configured limit or total system memory instead.
+                double targetMemory = resolveTargetMemory(maxMemory, systemMemory);
 
                 // Example: 600 MB used of a 1000 MB target gives 60.0, which passes a threshold of
                 // 80; a value equal to the threshold fails.
@@ -69,8 +95,8 @@
                 }
 
                 // Success layout: Boolean verdict, then used MB, maxmemory MB and percent as
-                // two-decimal strings, then the threshold; maxmemory is reported even when system
-                // memory was the divisor.
+                // two-decimal strings, then the threshold; maxmemory is reported even when the
+                // configured limit or system memory was the divisor.
                 arrStatus.set(0, checkResult);
                 arrStatus.add(String.format("%.2f", usedMemory));
                 arrStatus.add(String.format("%.2f", maxMemory));
@@ -104,10 +130,7 @@
                 double maxMemory = Double.parseDouble(prop.getProperty(MG_KEY_MAX, "0")) / 1048576f;
                 double usedMemory = Double.parseDouble(prop.getProperty(MG_KEY_USED, "0")) / 1048576f;
 
-                double targetMemory = maxMemory;
-                if ( targetMemory == 0 ) {
-                    targetMemory = systemMemory;
-                }
+                double targetMemory = resolveTargetMemory(maxMemory, systemMemory);
 
                 double result = (usedMemory / targetMemory) * 100;
 
